The like/comment popup only ever shows exactly two labels, no matter what the caller puts in the list returned by getmActionItems. Adding a third action (say, a share entry) silently never appears, and removing one makes the next show or update crash with an index error. The popup should show one label per action item, in list order, and follow the list when items are added or removed before the next update or showPopupWindow call. Today's two-item behaviour, titles, colours, padding and click reporting must stay the same.

Right now the popup builds a fixed array of two TextViews in the constructor. It wires each one to a click listener that captures its index, and adds them to a LinearLayout that exists only as a constructor local. The comment on the labels field spells out the coupling: the array is sized 2 to match the two items the constructor adds, and showLabels reads mActionItems by label index, so the list must hold at least two items. getmActionItems hands out the live list, so the list and the label array can drift apart at any time.

Two concrete failures follow. If a caller appends a third ActionItem, showLabels still loops over labels.length, which is 2. The third title never reaches the screen and nothing reports it. If a caller removes an item, the loop still reaches i = 1, and mActionItems.get(1) throws IndexOutOfBoundsException from inside update() or showPopupWindow(). Callers today only retitle item 0 to "取消" and then call update() or showPopupWindow(v). The API invites more than that, though, and the only thing stopping it is a comment.

The cause is that the set of labels is decided once, at construction, and the layout that holds them is not kept. To follow the list, the popup needs the container later, and it needs labels it can grow and shrink. I make content a final field assigned in the constructor and turn labels into a List<TextView>. showLabels then becomes the single place that reconciles the two. It appends labels while there are fewer labels than items, and pops labels off the end, removing each from content, while there are more. Then it sets every label's text from the item at the same index.

I also considered rebuilding the whole layout on every showLabels, with removeAllViews followed by creating fresh labels. That is simpler, but it throws away and recreates views on every toggle of a popup that normally has two stable entries. Growing and shrinking only at the tail keeps the existing label objects, and it keeps each label's position valid. A label created for index i is only removed when the list drops below i + 1 entries, so the index it captured always matches its slot. Because of that, the per-label closure that the constructor loop used can stay almost as it is. It moves into a small createLabel(position) helper that sets the same white text colour, the same 32/16 padding and the same click behaviour.

The click listener needs one guard. A caller could shrink the list and not call update() or showPopupWindow() while the popup is still on screen, and then the user taps a label whose index is now past the end. Today that case can already happen, and the old listener's unguarded mActionItems.get(position) throws there too. Under the new scheme, mActionItems.get(position) would throw there. So the listener still calls dismiss() first, then reports the tap only if a listener is set and position is below mActionItems.size(). The stale tap is dropped rather than mapped to the wrong item. For the normal path, with a listener set and the list unchanged, it reports exactly as before: the item and its index.

For the default case, the constructor adds "赞" and "评论" and then calls showLabels. showLabels finds zero labels and two items, creates labels 0 and 1 in that order, adds them to content, and sets their texts. The result is the same two labels in the same order with the same styling as the old loop produced. When a caller sets item 0's mTitle to "取消" and calls update(), the counts already match, so no views are added or removed, and label 0 now reads "取消" while label 1 still reads "评论". That is exactly what happens now. With a third item appended, say a share entry, the next showPopupWindow(v) creates label 2, adds it to content after the other two, and shows three labels. Today the same call would show only two. If the list is cut back to one item, the next update() removes label 1 from content and shows only label 0. Today that call throws.

An empty list is allowed under the new lines. It leaves content with no children, so the popup shows as an empty, wrap-content box. That is harmless, and it is the honest rendering of an empty menu. The popup stays WRAP_CONTENT in both directions, so the added or removed labels change its size on the next layout pass without further work.

Comments that this makes false have to be corrected. The header comment says the popup has two labels and that callers can change titles. It now needs to say there is one label per list entry and that items can be added or removed as well as retitled. The labels field comment about being sized 2 and the list needing at least two items is replaced by a description of how showLabels keeps the two in step. The getmActionItems javadoc mentions only title changes showing at the next showLabels, so it gets added and removed items too. No new imports are needed, since List and ArrayList are already imported.

I deliberately leave the positioning in showPopupWindow alone. The offset is still left by three anchor widths and up by one anchor height. That keeps the existing two-item layout pixel-identical for the two activities and the adapter that use the popup. A wider popup with more items may overlap the anchor more, which is probably worth a separate look once someone actually ships a third action.

A test should pin down the following. A fresh popup has two labels reading "赞" and "评论". Retitling item 0 and calling update() changes only label 0. Appending an item and calling update() yields three children in content, with the new title last. Removing an item and calling update() neither throws nor leaves a stale child. Tapping a label whose index has fallen off the list dismisses the popup without invoking the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a small horizontal popup of two labels whose texts come from the mActionItems list, which
- * starts as 赞 and 评论. Callers can change an item's title through getmActionItems and then call
- * update or showPopupWindow; both copy the titles into the labels before showing. A tap closes the
+ * Builds a small horizontal popup with one label per entry of the mActionItems list, which starts
+ * as 赞 and 评论. Callers can change an item's title, or add and remove items, through
+ * getmActionItems and then call update or showPopupWindow; both bring the labels in line with the
+ * list, one label per item in list order, before showing. A tap closes the
  * popup and reports the item and its index to the listener. showPopupWindow toggles, so a call
  * while the popup is showing dismisses it.
  */
@@ -30,34 +31,19 @@
 
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     /**
-     * Sized 2 to match the two items added in the constructor. showLabels reads mActionItems by
-     * label index, so the list must hold at least two items.
+     * Holds the popup's labels; showLabels grows or shrinks both this list and content so that
+     * there is one label per entry of mActionItems.
      */
-    private final TextView[] labels = new TextView[2];
+    private final List<TextView> labels = new ArrayList<>();
+    private final LinearLayout content;
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
         super(context);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setBackgroundColor(0xFF4C4C4C);
-        for (int i = 0; i < labels.length; i++) {
-            // Copies the loop index into a final so that each click listener keeps its own
-            // position, 0 or 1.
-            final int position = i;
-            labels[i] = new TextView(context);
-            labels[i].setTextColor(0xFFFFFFFF);
-            labels[i].setPadding(32, 16, 32, 16);
-            labels[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(mActionItems.get(position), position);
-                }
-            });
-            content.addView(labels[i]);
-        }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,11 +54,39 @@
     }
 
     private void showLabels() {
-        for (int i = 0; i < labels.length; i++) labels[i].setText(mActionItems.get(i).mTitle);
+        while (labels.size() < mActionItems.size()) {
+            TextView label = createLabel(labels.size());
+            labels.add(label);
+            content.addView(label);
+        }
+        while (labels.size() > mActionItems.size()) {
+            content.removeView(labels.remove(labels.size() - 1));
+        }
+        for (int i = 0; i < labels.size(); i++) labels.get(i).setText(mActionItems.get(i).mTitle);
     }
 
     /**
-     * Returns the live list itself, so a caller's title change shows at the next showLabels.
+     * Builds the label for the item at position. The position is fixed per label, since labels
+     * are only ever added or removed at the end.
+     */
+    private TextView createLabel(final int position) {
+        TextView label = new TextView(content.getContext());
+        label.setTextColor(0xFFFFFFFF);
+        label.setPadding(32, 16, 32, 16);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The list may have shrunk since the labels were last brought in line with it.
+                if (mItemClickListener != null && position < mActionItems.size()) mItemClickListener.onItemClick(mActionItems.get(position), position);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Returns the live list itself, so a caller's title change, or an added or removed item,
+     * shows at the next showLabels.
      */
     public List<ActionItem> getmActionItems() {
         return mActionItems;
